The reply list for a piece of advice already has a "load more" footer, but no caller can switch it on or supply its listener, and even when shown it would stay capped at six replies forever. Make it usable. A screen should opt in through setShowLoadMore and setOnLoadMoreListener. Replies then appear six at a time, and each tap brings six more of those held. Once all are shown, the listener is asked for more, with visible progress until the screen calls finishLoadMore. The footer goes away when nothing is left. Screens that do not opt in must still show every reply.

The adapter carries the outline of a paged reply list, but the parts do not connect. showLoadMore is private and starts as false, the listener field is private too, and the constructor takes only the replies, the resources and the activity. A screen therefore has no way to turn the footer on or to hear about a tap. OnLoadMoreListener is a public interface that nobody can hand in.

Exposing those two fields is not enough. With showLoadMore true, getItemCount returns 7 for any list of six or more, and getItemViewType treats every position up to 5 as a reply and everything after it as the footer. Both bounds are fixed. If a screen fetched another batch and appended it, the count would still be 7 and the new replies would stay hidden. The footer would invite a tap that can never show anything.

The fixed cap also misjudges a list of exactly six. The size >= 6 test gives 7 rows, so the footer offers more even when all six replies are on screen and nobody is there to supply others. Whether a footer belongs there depends on what is left to show or fetch, not on the size alone.

So the cap has to become state. I keep a visibleLimit that starts at PAGE_SIZE, which is 6, and derive everything from it. visibleCount is the smaller of the list size and that limit when paging is on, and the whole list size when it is off. getItemCount is that number plus one for the footer, and getItemViewType compares the position with the same number. With one source for both answers, the row count and the row types cannot drift apart.

The footer has two possible sources of further replies, and a tap should prefer the cheap one. The adapter is given a whole list, so replies beyond the limit are already in memory, and revealing them needs no request. Only when every held reply is visible does it make sense to call the listener. Calling it on every tap, as the click handler does now, would push the slicing of a list the adapter already holds onto each screen. I therefore narrow what onLoadMore means, and its comment has to say so.

Take nine replies with paging on and no listener. The present lines give 7 rows: positions 0 to 5 are type 111 and position 6 is type 112, and a tap does nothing because the listener is null. Under the new lines the first layout is identical, since min(9, 6) is 6 and 9 is greater than 6. A tap raises the limit to 12, visibleCount becomes 9, the footer condition is false, and the list shows nine reply rows with no footer.

Now take six replies with a listener set. The present count would be 7, and it would remain 7 if the listener appended four more. In the new version the first count is also 7, because hasMore starts as true. The tap finds nothing left in memory, marks the adapter as loading and calls the listener. When the screen has appended four replies and calls finishLoadMore(false), the limit is 12, ten replies are visible and the footer is gone.

Fetching is asynchronous in any realistic screen, so the adapter needs to know when it ends. The footer layout already has a loading view, which the binding code always sets to INVISIBLE. I make it visible while loading and swap the prompt for a progress text, then return to the existing prompt afterwards. Further taps are ignored while loading, otherwise an impatient user would trigger the same request twice. The flag is set before the listener is called, so a listener that finishes synchronously also works.

At the start of a fetch I set visibleLimit to the current size instead of leaving it alone. The limit may be larger than the list, for instance 12 with nine held, and adding six to that at the end would reveal nine new replies at once. Starting from the real size means each fetch reveals at most six. It also covers failure: the screen calls finishLoadMore(true) without appending anything, the prompt comes back, and the next tap starts again from the real size instead of letting the limit creep upward.

I considered treating a short batch as the end of the data, which would save the argument to finishLoadMore. That only works if the server's page size happens to match six, and nothing here says it does. A screen that receives twenty replies at a time would lose its footer after the last partial slice even though more exist. An explicit hasMore is clearer. Calling finishLoadMore(false) when no fetch is running is harmless as well: it only records that there is nothing to ask for, and the limit stays put.

One consequence is that a screen which sets a listener gets a footer even on a short list, say two replies, until it reports that nothing more exists. The old rule suppressed the footer below six. I think this is right, because a listener is the screen's statement that more may be available, and a screen that knows otherwise can say so up front. Without a listener, a list of six or fewer never shows a footer.

The existing caller matters most for compatibility. AdviceDetailsActivity builds the adapter from advice.sysAdviceAnswerVoList, its resources and itself. The constructor signature is unchanged and showLoadMore still defaults to false, so visibleCount is answers.size(), hasFooter is false and every position is type 111. That is what the else branches give today. Paging stays strictly opt-in.

Rows keep reading the constructor's list directly, so the contract is that fetched replies go into that same list. I prefer this to an append method, because the adapter does not own the list and copying it could change what a screen sees after altering its own data. All the new entry points are meant for the main thread, like any adapter notification. For the paging steps I use notifyDataSetChanged, since rows are added and the footer may vanish at the same moment; only the switch to the loading state is a single-row change, at the position right after the last reply.

A test should pin the counts and view types. With paging off, twelve replies give twelve rows of type 111. With paging on and no listener, six replies give six rows, and twelve give 7 and then 12 after one footer tap. With a listener, a tap on a fully shown list calls it once, a second tap before finishLoadMore does not, and finishing with false removes the footer. A failed fetch that reports true should leave the same replies and a footer that can be tapped again.

@@ -1,9 +1,10 @@
 /*
  * Lists the replies to one piece of advice, each with its formatted time and content, and can end
  * the list with a "load more" footer. View type 111 is a reply row and 112 is the footer. While
- * showLoadMore is true, positions 0 to 5 are replies and position 6 is the footer, since
- * getItemCount caps the count at 7 once there are six or more replies. A tap on the footer calls
- * the OnLoadMoreListener if one is held. Rows read the list passed to the constructor directly.
+ * showLoadMore is true, replies appear six at a time and the footer follows the last one shown. A
+ * tap on it reveals the next six held replies, or asks the OnLoadMoreListener for more once all of
+ * them are shown. Rows read the list passed to the constructor directly, so fetched replies must
+ * be added to that same list.
  */
 package dranodor.ui.doctor.advice;
 
@@ -27,18 +28,25 @@
  */
 
 public class AdviceAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int PAGE_SIZE = 6;
   Resources resources;
   private List<AdviceListRes.AdviceAnswerDetails> answers = new ArrayList<>();
   private Activity activity;
   private int pendingIndex = -1;
   /**
-   * When true, at most six replies are shown and a footer follows them at position 6.
+   * When true, at most visibleLimit replies are shown and a footer follows while more can come.
    */
   private boolean showLoadMore = false;
+  private int visibleLimit = PAGE_SIZE;
+  // True from the call to the listener until finishLoadMore.
+  private boolean loading = false;
+  // Whether the listener may still have replies to fetch.
+  private boolean hasMore = true;
   private OnLoadMoreListener listener;
 
   /**
-   * Called when the footer row is tapped.
+   * Called when the footer row is tapped and every held reply is already shown. Add the fetched
+   * replies to the list given to the constructor, then call finishLoadMore.
    */
   public interface OnLoadMoreListener {
     void onLoadMore();
@@ -54,20 +62,44 @@
     this.resources = resources;
   }
 
+  /**
+   * Turns paging on or off. Turning it on starts again from the first six replies.
+   */
+  public void setShowLoadMore(boolean showLoadMore) {
+    this.showLoadMore = showLoadMore;
+    visibleLimit = PAGE_SIZE;
+    loading = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets who fetches further replies. While one is set, the footer stays until finishLoadMore
+   * reports that nothing is left.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.listener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Ends a fetch, failed or not, and shows up to six of the replies it added.
+   *
+   * @param hasMore whether another fetch could bring further replies
+   */
+  public void finishLoadMore(boolean hasMore) {
+    if (loading) {
+      loading = false;
+      visibleLimit += PAGE_SIZE;
+    }
+    this.hasMore = hasMore;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemViewType(int position) {
-    if (showLoadMore) {
-      // Example: with showLoadMore set and 9 replies, positions 0 to 5 give 111 and position 6
-      // gives 112. With 5 replies every position gives 111.
-      if (position <= 5) {
-        return 111;
-      } else {
-        return 112;
-      }
-
-    } else {
-      return 111;
-    }
+    // Example: with showLoadMore set and 9 replies, positions 0 to 5 give 111 and position 6
+    // gives 112 until the footer is tapped.
+    return position < visibleCount() ? 111 : 112;
   }
 
   @Override
@@ -84,25 +116,21 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof AnswerViewHolder) {
-      // Reply rows only sit at positions 0 to 5, which are within the list whenever they are
-      // bound, so get(position) stays in range.
+      // Reply rows only sit below visibleCount(), which never exceeds the list size, so
+      // get(position) stays in range.
       AdviceListRes.AdviceAnswerDetails answerData = answers.get(position);
       AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
       viewHolder.timeView.setText(DateUtil.formatDate(answerData.createTime));
       viewHolder.contentView.setText(answerData.content);
     } else if (holder instanceof LoadMoreViewHolder) {
       LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
-      // The spinner is hidden but keeps its space, and the footer shows the tap prompt instead.
-      viewHolder.loadingView.setVisibility(View.INVISIBLE);
-      viewHolder.bottomText.setText("点击加载更多...");
+      // Outside a fetch the spinner is hidden but keeps its space, and the tap prompt is shown.
+      viewHolder.loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+      viewHolder.bottomText.setText(loading ? "正在加载..." : "点击加载更多...");
       viewHolder.allDataView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The listener is checked when the footer is clicked, so a missing listener makes the
-          // tap do nothing.
-          if (listener != null) {
-            listener.onLoadMore();
-          }
+          onFooterClick();
         }
       });
     }
@@ -110,16 +138,33 @@
 
   @Override
   public int getItemCount() {
-    // Example: 2 replies gives 2 rows, and 12 replies with showLoadMore set gives 7 rows.
-    if (showLoadMore) {
-      int size = answers.size();
-      if (size >= 6) {
-        return 7;
-      } else {
-        return size;
-      }
+    // Example: 12 replies with showLoadMore set and no listener give 7 rows, then 12 after a tap.
+    return visibleCount() + (hasFooter() ? 1 : 0);
+  }
+
+  private int visibleCount() {
+    return showLoadMore ? Math.min(answers.size(), visibleLimit) : answers.size();
+  }
+
+  private boolean hasFooter() {
+    return showLoadMore && (answers.size() > visibleLimit || (listener != null && hasMore));
+  }
+
+  private void onFooterClick() {
+    if (loading || !hasFooter()) {
+      return;
+    }
+    int size = answers.size();
+    if (size > visibleLimit) {
+      visibleLimit += PAGE_SIZE;
+      notifyDataSetChanged();
     } else {
-      return answers.size();
+      // Every held reply is shown, so hasFooter() implies a listener here. The limit restarts from
+      // the real size so that finishLoadMore reveals at most one page.
+      visibleLimit = size;
+      loading = true;
+      notifyItemChanged(size);
+      listener.onLoadMore();
     }
   }
 
